The map-fragment lifecycle helper collects map requests and waits for its activity, but it offers no method for either. The hosting fragment has to assign the `activity` field itself, remember to call the creation routine again afterwards, and decide on its own whether to queue a callback or send it to the delegate. If a callback is queued after the delegate already exists, it is never delivered. The helper should let the fragment supply its activity and request the map in one call each, and it should deliver every request whether the delegate exists yet or not.

Today the helper creates a map delegate only in `createDelegateIfReady`, and only when three things hold: `activity` is non-null, `delegateCreatedListener` is non-null, and `getDelegate()` still returns null. `createDelegate` records the listener and tries once. A comment there says creation also needs the activity, so the method must run again once the activity is set. Nothing in the helper does that. The fragment has to write the public `activity` field and then call `createDelegateIfReady` itself, in that order.

The callback queue has the same problem. `pendingCallbacks` is only drained inside the creation branch, just after `onDelegateCreated`. Once a delegate exists, the guard `this.getDelegate() == null` is false, so every later call to `createDelegateIfReady` does nothing. A caller that adds a callback to `pendingCallbacks` after creation therefore leaves it in the list forever, and the map-ready callback never fires. Getting this right depends on the caller checking `getDelegate()` first. That knowledge belongs inside the helper, because the helper is the one that knows when it drains the queue.

I want two small entry points. The first, `setActivity(Activity)`, stores the activity and immediately retries creation. The second, `getMapAsync(OnMapReadyCallback)`, sends the callback to `getDelegate().getMapAsync` when a delegate exists and appends it to `pendingCallbacks` otherwise. I keep both public fields and `createDelegateIfReady` public and unchanged. Code that still writes the fields directly keeps working, and nothing that already compiles against the helper breaks.

Another option is to make `createDelegateIfReady` itself drain the queue even when a delegate already exists. That would change the meaning of a method whose comment promises that later calls do nothing. It would also still require callers to know they must call it after queueing. Another option is to hide the fields behind accessors, but that would break any existing caller that assigns them. The two new methods are additive and put the decision next to the state it depends on.

Here is an example with the new methods. On a fresh helper, `getMapAsync(cb)` finds `getDelegate()` null, so `pendingCallbacks` holds one entry. Then `createDelegate(listener)` runs, but `activity` is null, so nothing happens and the queue still holds `cb`. Then `setActivity(a)` stores `a` and calls `createDelegateIfReady`. All three conditions now hold, so the delegate is created, `cb` is passed to its `getMapAsync`, and the list is cleared. A later `getMapAsync(cb2)` sees a non-null delegate and forwards `cb2` directly, so the queue stays empty.

With the present code, the same later request would typically be a direct `pendingCallbacks.add(cb2)`, leaving one entry that is never handed over. Calling `createDelegateIfReady()` afterwards would not help, because the guard fails on the existing delegate.

There is a reentrancy edge case. The drain loop iterates `pendingCallbacks` after `onDelegateCreated` has run, so `getDelegate()` is already non-null at that point. If a delegate's `getMapAsync` invokes a callback synchronously and that callback asks for the map again through the new method, the request is forwarded to the delegate rather than appended. The list being iterated is therefore not modified during the loop, and no concurrent-modification failure can occur. I will note this next to the loop so nobody later switches that path back to queueing.

`setActivity(null)` just clears the field. `createDelegateIfReady` then fails its first condition and does nothing, which fits a fragment detaching. Calling `setActivity` after the delegate exists only records the activity, because the null-delegate condition fails. Failures from Play Services keep their current handling. An unavailable service is swallowed and the queue is kept for the next attempt. A `RemoteException` from creation is still rethrown as `RuntimeRemoteException`. `getMapAsync` calls the delegate's `getMapAsync` exactly as the drain loop already does, so any failure it raises surfaces the same way.

The comment in `createDelegate` becomes inaccurate, so I will update it to point to `setActivity`. The class description and the field comments should also say the helper now accepts map requests itself. Tests should cover several cases. A callback requested before the activity is set must be delivered once `setActivity` completes creation. A callback requested after creation must be forwarded immediately and never appear in `pendingCallbacks`. Two requests made before creation must each be delivered exactly once. `setActivity` without a listener must not create a delegate, and the delegate must appear once `createDelegate` follows.

@@ -17,14 +17,16 @@
 
 /**
  * Implementation of {@link com.google.android.gms.dynamic.DeferredLifecycleHelper} that creates the map
- * delegate for a {@link Fragment}.
+ * delegate for a {@link Fragment}. Map requests made before the delegate exists are queued and handed over
+ * as soon as it is created.
  */
 @VisibleForTesting
 final class zzae extends DeferredLifecycleHelper<zzad> {
     public final Fragment fragment;
+    // Prefer setActivity, which also retries delegate creation.
     public Activity activity;
     public OnDelegateCreatedListener<zzad> delegateCreatedListener;
-    // Callbacks queued until the delegate has been created.
+    // Callbacks queued until the delegate has been created; getMapAsync only queues while there is no delegate.
     public final ArrayList<OnMapReadyCallback> pendingCallbacks = new ArrayList<>();
 
     /**
@@ -37,12 +39,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the activity the map delegate is created for and retries delegate creation, which succeeds once
+     * {@link #createDelegate(OnDelegateCreatedListener)} has also been called.
+     *
+     * @param activity the activity the hosting fragment is attached to, or {@code null} when detached.
+     */
+    public final void setActivity(final Activity activity) {
+        this.activity = activity;
+        this.createDelegateIfReady();
+    }
+
+    /**
+     * Requests the map, forwarding the callback to the delegate if it already exists and queueing it
+     * otherwise. Queued callbacks are handed to the delegate as soon as it is created.
+     *
+     * @param callback the callback to notify once the map is ready.
+     */
+    public final void getMapAsync(final OnMapReadyCallback callback) {
+        final zzad delegate = this.getDelegate();
+        if (delegate != null)
+            delegate.getMapAsync(callback);
+        else
+            this.pendingCallbacks.add(callback);
+    }
+
     @Override
     public final void createDelegate(final OnDelegateCreatedListener<zzad> delegateCreatedListener) {
         this.delegateCreatedListener = delegateCreatedListener;
 
-        // Only records the listener; creation also needs the activity, so createDelegateIfReady must run again
-        // once it is set.
+        // Only records the listener; creation also needs the activity, so setActivity (or createDelegateIfReady)
+        // must run again once it is set.
         this.createDelegateIfReady();
     }
 
@@ -63,7 +90,9 @@
 
                 this.delegateCreatedListener.onDelegateCreated(new zzad(this.fragment, mapDelegate));
 
-                // Must follow onDelegateCreated, since getDelegate() is dereferenced here.
+                // Must follow onDelegateCreated, since getDelegate() is dereferenced here. Because the delegate
+                // now exists, getMapAsync calls made by these callbacks are forwarded directly instead of being
+                // appended to the list being iterated.
                 for (final OnMapReadyCallback callback : this.pendingCallbacks)
                     this.getDelegate().getMapAsync(callback);
 
